In the search suggestions list, tapping a song row always plays it. If the song is already current, the tap toggles play and pause instead. The tap also saves the song every time. There is no way to line up several search results to hear later without interrupting what is playing.

A long press on a song row should only add that song to the player queue. It should confirm the queue position, or say that the song is already queued. It must not start, pause or save anything.

Album, artist and playlist rows keep their current tap behaviour.

Today every row in this adapter has one entry point: the options container gets `setOnClickListener(this)` in both branches of `getView`. The row array is the container's tag. `onClick` reads the last element of that array as the type word and acts on it. For "song" it calls `playSong`, which does four things in a row. It builds the song array. It adds the song to `Constants.player_queue` if it is not there yet. It either starts the song or toggles play and pause. Finally it calls `CommonMethods.saveSong`. Queueing is therefore always tied to playback. A user who searches for three songs and wants them in the queue has to start each one in turn and cut off the current track each time.

The container has no long-press handling at all, so a long press is a free gesture. It fits a secondary action on the same row. That is why I want to hang "queue only" on it rather than add a new button to the row layout. A new button would mean editing `search_list_item`, and that is outside this class. The container is already the click target and already carries the whole row as its tag. A long-press listener there gets exactly the same data the click gets.

The core of the work is making sure the queued array is identical to what a later tap would build. `CommonMethods.CheckSongExistsinPlayerQueue` is probably a comparison against the arrays already in the queue. If a long-pressed song were stored in a different shape, a later tap on the same row would not recognise it and would queue it a second time. So I move the array building out of `playSong` into a `buildSongArray` helper. This is the step that drops element 0 with `System.arraycopy` and fills an empty or missing `SONG_DURATION` with "4:0". `playSong` and the new long-press path both call it, and the existing comments move along with that code so they stay next to what they describe.

The add-if-absent block gets the same treatment. `playSong` checks the queue, adds to `Constants.player_queue`, calls `CommonMethods.addtoPlayerQue`, and shows "Added song in player queue at position " plus the new size. I extract this into `addSongToQueue`, which returns true only when it actually added. `playSong` ignores the result, so the tap behaves exactly as before: same check, same order, same toast text, same position. The long-press path uses the result to show a second message, "Song is already in player queue", when nothing was added. Without that message a long press on an already queued song would give no feedback, and the user could not tell whether it registered.

The long-press handler is `onLongClick` from `View.OnLongClickListener`. I add that interface to the class declaration next to `View.OnClickListener`. It mirrors `onClick`: it switches on `R.id.ll_options_container`, reads the tag as `String[]`, and checks the last element with `equalsIgnoreCase("song")`. For a song it queues and returns true, so the press is consumed and no click follows. For album, artist, playlist or any unknown type word it returns false. The gesture then is not consumed and those rows behave exactly as they do now.

I also considered making album, artist and playlist rows queue their whole contents on a long press. `gotoSearchResults` only receives the type word, not the item's title or id, so this class has nothing to look up the member songs with. That would need changes in `SearchFragment` or elsewhere. Keeping the feature to song rows matches what this file can actually do.

The queue-only path does not touch `MainActivity.mainPlayerDrawer`. It does not call `SetCurrentSong` or `MainActivity.firePlayButtonTouch`, and it does not call `CommonMethods.saveSong`. Saving is done on the tap path, and the comment there says the song "is saved on every click". A long press is a different intent, "later, not now", so it should not count as a played or saved song. Leaving the drawer alone also means a long press while nothing is playing does not pop up a player with nothing running. That comment is still true as written, because it sits inside `playSong` and speaks of clicks.

Both branches of `getView` register the listeners, so both need the new `setOnLongClickListener(this)` call. A recycled view already has the listener from its first inflation, but the file deliberately repeats the lookups and registration in the recycled branch. The javadoc above `getView` says so: "the same lookups and listener". I follow that pattern and change the javadoc to say "listeners", so it stays true with two of them.

Here is an example with a 10-element row whose last element is "song", while the queue already holds two songs. Today a long press on its container is handled as a tap when it is released, since only a click listener is set. That tap queues the song at position 3 and starts it, or toggles playback if its URI equals `Constants.strCurrentSong_URL`. Then it saves it. With the new code a long press builds the same 9-element array, shifted left by one, with "4:0" if the duration was empty. It adds the array to the queue and shows "Added song in player queue at position 3". The current song, the play and pause buttons and the saved songs stay untouched.

A second long press on that same row finds the song via `CheckSongExistsinPlayerQueue`. It shows "Song is already in player queue" and changes nothing. A later tap on the row also finds it in the queue, so no duplicate appears. The tap then goes on to play it because it is not the current URI, just as it would for any song that was already queued.

For a row ending in "album", a long press returns false and then acts as a tap when released, exactly as today. A normal tap still goes through `gotoSearchResults` with the type word. The same goes for rows ending in "artist" and "playlist". A row with an unrecognised type word gets the playlist icon and does nothing on tap, and it also does nothing on a long press. The existing inconsistency stays where it is, because this task is not about it.

The duration default matters in the shared helper. It checks null, zero length and empty string on `newArray[Constants.SONG_DURATION]` after the shift. A queued song with a missing duration therefore carries "4:0" whether it came from a tap or a long press. If the queue comparison looks at that field, both paths must agree.

A test should check four things. First, a long press on a song row increases `Constants.player_queue` by one and leaves `Constants.strCurrentSong_URL` unchanged. Second, a repeated long press does not increase it again. Third, the array queued by a long press equals the one a tap would queue for the same row, including the "4:0" default. Fourth, `onLongClick` returns true for song rows and false for album, artist and playlist rows. A tap on a song row should still queue, play and save as before. That confirms that pulling out the helpers did not change the tap path.

This feature needs nothing from other classes beyond what this file already calls: `CommonMethods`, `Constants` and `Toast`. No new import is needed, because `View.OnLongClickListener` is reached through the `View` import already present. The adapter's constructor and the way `MainActivity` creates it with `new SearchListAdapter(MainActivity.this, cursor, rows)` stay as they are.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SearchListAdapter extends CursorAdapter implements View.OnClickListener {
+public class SearchListAdapter extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private TextView txt_SongTitle, txt_ArtistName;
 	private ImageView imgv_Thumbnail;
 	private LinearLayout ll_options_container;
@@ -60,8 +60,9 @@
 	}
 
 	 /**
-	  * Both branches repeat the same lookups and listener, so a recycled view is rebound the same
-	  * way as a new one.
+	  * Both branches repeat the same lookups and listeners, so a recycled view is rebound the same
+	  * way as a new one. The click listener plays or opens the row; the long-click listener only
+	  * queues song rows.
 	  */
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +78,7 @@
 		ll_options_container = (LinearLayout) convertView.findViewById(R.id.ll_options_container);
 		
 		ll_options_container.setOnClickListener(this);
+		ll_options_container.setOnLongClickListener(this);
 		} else {
 			txt_SongTitle = (TextView) convertView.findViewById(R.id.txtSongTitle);
 			txt_ArtistName = (TextView) convertView.findViewById(R.id.txtSongArtist);
@@ -84,6 +86,7 @@
 			ll_options_container = (LinearLayout) convertView.findViewById(R.id.ll_options_container);
 			
 			ll_options_container.setOnClickListener(this);
+			ll_options_container.setOnLongClickListener(this);
 		}
 
 		// Titles store double quotes as "##", for example ##Hi## is shown as "Hi".
@@ -129,6 +132,26 @@
 		}
 
 	/**
+	 * A long press on a song row only adds the song to the player queue; it does not start, pause
+	 * or save it. Rows of any other type are not handled here, so false is returned for them and
+	 * their normal click behaviour is unchanged.
+	 */
+	@Override
+	public boolean onLongClick(View vView) {
+		switch(vView.getId()){
+		case R.id.ll_options_container:
+			// The tag is the whole row array set in getView, so the type word is its last element.
+			String[] strSongDetails = (String[]) vView.getTag() ;
+			if(strSongDetails[strSongDetails.length-1].equalsIgnoreCase("song")) {
+				queueSong(strSongDetails) ;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * Receives only the type word, not the item's title or id. The back-stack entry lets Back
 	 * return to the previous fragment. The search view is cleared and collapsed before the commit.
 	 */
@@ -153,24 +176,11 @@
 	}
 
 	private void playSong(String[] data) {
-		// Drops element 0 and keeps the rest, including the trailing type word, so a 10-element
-		// row becomes a 9-element song array shifted left by one.
-		int n = data.length - 1;
-		String[] newArray = new String[n];
-		System.arraycopy(data, 1, newArray, 0, n);
-		
-		// An empty or missing duration becomes "4:0" before it is queued or saved.
-		if(newArray[Constants.SONG_DURATION] == null || newArray[Constants.SONG_DURATION].length()== 0 || newArray[Constants.SONG_DURATION].equalsIgnoreCase(""))
-			newArray[Constants.SONG_DURATION] = "4:0";
+		String[] newArray = buildSongArray(data);
 		
 		MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
 		
-		if (!CommonMethods.CheckSongExistsinPlayerQueue(newArray)) {
-			Constants.player_queue.add(newArray);
-			CommonMethods.addtoPlayerQue(cContext, newArray);
-			// The reported position is the queue size after the add, so it is 1-based.
-			Toast.makeText(cContext,"Added song in player queue at position " + Constants.player_queue.size(), Toast.LENGTH_SHORT).show();
-		}
+		addSongToQueue(newArray);
 		
 		// When the song is already current and a player exists, it toggles play or pause based on
 		// which button is visible. Without a player, the song is made current and started.
@@ -200,6 +210,50 @@
 	
 
 	/**
+	 * Queues a song row without playing it. The song array is built exactly as playSong builds it,
+	 * so a song queued by a long press is found in the queue when the row is later clicked.
+	 * Nothing is saved and the current song is left alone.
+	 */
+	private void queueSong(String[] data) {
+		String[] newArray = buildSongArray(data);
+		
+		if (!addSongToQueue(newArray)) {
+			Toast.makeText(cContext, "Song is already in player queue", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the song to the player queue unless it is already there. Returns true only when the
+	 * song was added.
+	 */
+	private boolean addSongToQueue(String[] newArray) {
+		if (CommonMethods.CheckSongExistsinPlayerQueue(newArray)) {
+			return false;
+		}
+		Constants.player_queue.add(newArray);
+		CommonMethods.addtoPlayerQue(cContext, newArray);
+		// The reported position is the queue size after the add, so it is 1-based.
+		Toast.makeText(cContext,"Added song in player queue at position " + Constants.player_queue.size(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Drops element 0 and keeps the rest, including the trailing type word, so a 10-element
+	 * row becomes a 9-element song array shifted left by one.
+	 */
+	private String[] buildSongArray(String[] data) {
+		int n = data.length - 1;
+		String[] newArray = new String[n];
+		System.arraycopy(data, 1, newArray, 0, n);
+		
+		// An empty or missing duration becomes "4:0" before it is queued or saved.
+		if(newArray[Constants.SONG_DURATION] == null || newArray[Constants.SONG_DURATION].length()== 0 || newArray[Constants.SONG_DURATION].equalsIgnoreCase(""))
+			newArray[Constants.SONG_DURATION] = "4:0";
+		
+		return newArray;
+	}
+
+	/**
 	 * Copies the song into the static current-song fields that other screens read. toString is
 	 * called on each entry, so every one of these indexes, including 7 for the track id, must hold
 	 * a non-null value.
